The row undo test works around Java's lambda rules with arrays. The height helpers hand values back from the event thread through one-element arrays. The undo/redo cycle runs over two parallel arrays that are kept in step only by a shared index.

The heights text is also assembled from eighteen separate event-thread calls. Other event-thread work, such as a pending undo, can run between them, so one reading can mix two sheet states.

The test should read all nine rows as a single snapshot and return values directly. The two commands should be exercised by name, without index bookkeeping.

Right now `height(row)` declares `int[] h = new int[1]`. It runs a lambda through `SwingUtilities.invokeAndWait` that stores the row height into `h[0]`, then returns `h[0]`. `heights()` does the same again with a `boolean[] custom` for each of the nine rows, and then calls `height(r)` for the number. The comment above the first array admits the trick exists only so the lambda can hand its result back. It is the familiar workaround for captured locals having to be effectively final. It works, but it hides the real intent: run this on the event thread and give me the value.

The bigger cost is in `heights()`. Each pass of its loop makes two separate `invokeAndWait` hops, one for `isRowHeightCustom(row)` and one inside `height(r)`. That is eighteen hops for one string. Between any two hops the event thread is free to run other queued work. That includes handling the Ctrl+Z or Ctrl+Y keystroke the test has just sent, or the follow-up layout of an inserted or deleted row.

So a single `heights()` result can mix rows read before a change with rows read after it. `until` retries, so a mixed reading usually just costs another poll. The failure message, however, is built by `heightsOrError()` calling `heights()` again. A reported state can therefore be a blend that the sheet never actually held. That is the worst text to be left with when diagnosing a broken undo.

The fix I want is a small generic helper, `onEventThread(Callable<T>)`. It wraps the callable in a `FutureTask`, passes that task to `invokeAndWait`, and returns `task.get()`. `FutureTask` is a `Runnable` that keeps its result, which is exactly the channel the one-element arrays were imitating. Everything needed is in `java.util.concurrent`, so the only new imports are `Callable`, `ExecutionException` and `FutureTask`.

With the helper, `height(row)` collapses to a single return of `onEventThread(() -> ProgramDriver.sheet(app).getRowHeight(row))`. The boxed `Integer` unboxes into the `int` return type. `heights()` becomes one callable that builds the whole `StringBuilder` inside the event thread and returns the string. That makes each reading a true snapshot, because no other event-thread task can run in the middle of it.

I considered keeping `heights()` as a loop over `height(r)` and only swapping the arrays for the helper. That would fix the idiom but keep eighteen hops and the torn reads. I also considered a `synchronized` block or a lock, which would not help at all: the sheet is mutated on the event thread, not under any lock the test could take.

One detail of exceptions changes. Today an exception thrown inside the lambda reaches the test wrapped in `InvocationTargetException` from `invokeAndWait`. With a `FutureTask`, `invokeAndWait` sees no exception, because the task catches it. The exception instead comes out of `get()` as an `ExecutionException`.

I unwrap that `ExecutionException` and rethrow its cause when the cause is an `Exception`. An `Error` cause stays inside the `ExecutionException`. The practical effect is on `heightsOrError()`, which puts `e.toString()` into the failure message. It now shows the real cause, for example a `NullPointerException`, instead of a wrapper whose own text says little. That is a visible difference in failure output only, and a more useful one. Passing runs are unaffected.

The other array workaround is at the end of the test. `String[] menus = {"Rows", "Delete Rows"}` and `String[] after = {inserted, deleted}` are paired only by the index `i` of a `for (int i = 0; i < 2; i++)` loop. Adding a third command means editing two arrays and a bound and keeping them aligned by hand. I will move the body of that loop into a private method that takes the menu name, the expected heights after the command, and the starting heights. The test then calls it twice, once with `"Rows"` and `inserted` and once with `"Delete Rows"` and `deleted`.

The steps inside stay in the same order with the same messages: select row 2, assert the menu call succeeds, wait for `after`, press Ctrl+Z and wait for `start`, press Ctrl+Y and wait for `after`, press Ctrl+Z again and wait for `start`. Checks such as `until("undo of " + menu, start)` read exactly as `until("undo of " + menus[i], start)` did for the same index. The comment describing the cycle moves with the calls and is reworded to fit.

Concretely, suppose `plain` is 20, `set` is 30 and `grown` is 41. The expected start is "20 20 20 20 30* 20 41 20 20 " and after Rows it is "20 20 20 20 20 30* 20 41 20 ". The exact trailing rows follow from `inserted`.

Today, a poll that overlaps the insert's own work could read rows 1 to 5 before the shift and rows 6 to 9 after it. The result would be something like "20 20 20 20 30* 30* 20 41 20 ", a row layout that never existed. After the change every poll returns either the whole pre-insert text or the whole post-insert text, and the failure message from `heightsOrError()` quotes one of those two.

Edge cases are few. The helper must not be called from the event thread itself, since `invokeAndWait` refuses that. The test thread is the only caller, as it is today. Calling `ProgramDriver.sheet(app)` twice per row inside the callable is harmless, because it runs on the event thread exactly as the current code already calls it there. The dialog's `setText` call returns nothing, so it keeps its plain `invokeAndWait`.

The test stays as strict as before. It checks the same nine rows with the same `*` marker after the same six steps per command. Its readings can no longer be torn, and it is easier to extend with a further command.

@@ -15,6 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -43,24 +46,38 @@
         ProgramDriver.closeAll();
     }
 
+    /** Runs the job on the event thread and returns its result, rethrowing what the job threw. */
+    private static <T> T onEventThread(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<>(job);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     private int height(int row) throws Exception {
-        // A one-element array lets the lambda run on the event thread hand its result back.
-        int[] h = new int[1];
-        SwingUtilities.invokeAndWait(() -> h[0] = ProgramDriver.sheet(app).getRowHeight(row));
-        return h[0];
+        return onEventThread(() -> ProgramDriver.sheet(app).getRowHeight(row));
     }
 
     /** The heights of the first rows, with * for a height set by hand. */
     private String heights() throws Exception {
-        StringBuilder b = new StringBuilder();
-        for (int r = 0; r < 9; r++) {
-            int row = r;
-            boolean[] custom = new boolean[1];
-            SwingUtilities.invokeAndWait(() -> custom[0] = ProgramDriver.sheet(app).isRowHeightCustom(row));
-            // Each row's height is followed by "* " when set by hand, otherwise by a space.
-            b.append(height(r)).append(custom[0] ? "* " : " ");
-        }
-        return b.toString();
+        // All nine rows are read in one event-thread task, so the text is a single snapshot and
+        // never part before and part after an edit.
+        return onEventThread(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int r = 0; r < 9; r++) {
+                // Each row's height is followed by "* " when set by hand, otherwise by a space.
+                b.append(ProgramDriver.sheet(app).getRowHeight(r))
+                        .append(ProgramDriver.sheet(app).isRowHeightCustom(r) ? "* " : " ");
+            }
+            return b.toString();
+        });
     }
 
     private void until(String what, String state) throws Exception {
@@ -107,20 +124,22 @@
         // one place.
         String inserted = p + p + p + p + p + set + "* " + p + grown + " " + p;
         String deleted = p + p + p + set + "* " + p + grown + " " + p + p + p;
-        String[] menus = {"Rows", "Delete Rows"};
-        String[] after = {inserted, deleted};
-        // For each command the test applies it, undoes, redoes and undoes again, checking the
-        // heights after every step.
-        for (int i = 0; i < 2; i++) {
-            ProgramDriver.select(app, 1, 0);
-            assertTrue(ProgramDriver.menu(app, menus[i]));
-            until(menus[i], after[i]);
-            ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-            until("undo of " + menus[i], start);
-            ProgramDriver.press(app, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
-            until("redo of " + menus[i], after[i]);
-            ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-            until("undo again of " + menus[i], start);
-        }
+        // Each command is applied, undone, redone and undone again, with the heights checked
+        // after every step.
+        applyUndoRedoUndo("Rows", inserted, start);
+        applyUndoRedoUndo("Delete Rows", deleted, start);
+    }
+
+    /** Applies the menu command at row 2, then undoes, redoes and undoes it, checking each step. */
+    private void applyUndoRedoUndo(String menu, String after, String start) throws Exception {
+        ProgramDriver.select(app, 1, 0);
+        assertTrue(ProgramDriver.menu(app, menu));
+        until(menu, after);
+        ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        until("undo of " + menu, start);
+        ProgramDriver.press(app, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        until("redo of " + menu, after);
+        ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        until("undo again of " + menu, start);
     }
 }
